The shop "my" page test reads started intents from a queue, and a click that starts nothing does not fail the way the helper's comment promises. It fails with a NullPointerException that does not say which entry broke. A click that starts two activities leaves the extra one to be credited to the next entry. The logout check can also pass trivially: nothing confirms a token existed beforehand, that the dialog appeared, or that tapping the logout entry alone does nothing yet. Each entry should start exactly one screen and fail with a clear message naming it, and the logout flow should be really proven.

The helper `opens` clicks a view and takes the next intent from `nextStarted(host)`. It then dereferences `started.getComponent()` straight away. Its comment says that if nothing was started the comparison fails. That is not what happens. `nextStarted` probably wraps Robolectric's next-started-activity queue, which hands back null when the queue is empty. So a dead click throws a NullPointerException from `opens`, and the stack trace does not say which entry was clicked. The same crash happens if an entry starts an implicit intent with no component. The order loop has the same shape and the same problem.

The more serious weakness is the queue itself. Every check consumes exactly one intent and never looks at what is left. Suppose the collection entry starts two activities. The second one stays queued and is compared against the check-in click that follows. The test then reports a failure at `tvCheckIn`, or worse, passes for the wrong entry. An activity started while the host is being created would be credited to `llCollection` in the same way. Each click needs to be tied to exactly the intents it produced.

I want one small helper that owns the click-and-read step. It looks up the entry name of the id with `getResources().getResourceEntryName`, so messages read "tvPay started no activity" rather than a bare number. It clicks the view and asserts that the next intent is not null and that its component is not null. It then asserts that the queue is empty, and returns the intent. `opens` becomes a thin wrapper that compares class names, with the entry name as the message. The order loop calls the helper and keeps its two existing assertions: the class name and `getIntExtra("status", -1)` equal to the array index. No check is dropped or loosened; each one gains a precondition.

I considered clearing the queue before every click instead of checking it afterwards. That would hide double starts rather than report them, which is the opposite of what a test should do. Checking emptiness right after each click catches the problem at the entry that caused it. Before the first click, I also assert the queue is empty right after the host is built, so nothing from setup leaks into the collection check.

Consider an example. Say `tvPay` fires no intent. Today the loop reaches `started.getComponent()` with `started` null and throws at status 1, with no mention of `tvPay`. With the helper, `assertNotNull` fails with "tvPay started no activity". Now say `llCollection` starts both CollectionActivity and some other screen. Today the first check passes. The `tvCheckIn` check then reads the leftover intent and fails against CheckInActivity, or its own intent is never examined. With the helper, the `llCollection` click itself fails with "llCollection started more than one activity".

The logout section has its own gaps. The final assertion is that `Common.getToken()` equals the empty string. That proves a logout only if `loginAs` really left a non-empty token behind. If the login helper stored nothing, the test would still pass. So I assert right after `loginAs` that the token differs from "", using `assertNotEquals`. That needs a new static import alongside `assertEquals`.

Next, the dialog. The present code casts `ShadowDialog.getLatestDialog()` and clicks its positive button in one expression. If `tvOutLogin` shows no dialog, that is another anonymous NullPointerException. I keep the dialog in a local, assert it is not null with a message naming `tvOutLogin`, and assert it is showing before pressing the positive button.

The point of a confirmation dialog is that tapping the logout entry alone must not log out. So between the tap and the confirmation I assert two things: no activity was started, and the token is still non-empty. A regression where the logout runs immediately and the dialog is merely decorative would otherwise pass unnoticed.

After the confirmation, `idle()` still runs the queued work, as the existing comment says. The login intent is then read into a local and checked for null before its class name is compared. The queue is checked to be empty, so the logout does not also open some other screen. The token check for "" stays last, as it is now.

Other things stay as they are. The host activity, its `commitNow` setup and the list of entries in the test are unchanged, and so is the order of clicks. The new imports are `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, all in JUnit 4, which the file already uses. The comment on `opens` is rewritten, because its claim about a missing start is exactly what was false. `nextStarted` and `idle` are used the same way as before, so nothing in the base class needs to change.

@@ -8,6 +8,10 @@
 package com.selveno.minsuapp.minsu.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,13 +61,29 @@
     }
 
     /**
-     * Clicks the view with this id and asserts that the intent started next targets screen,
-     * compared by fully qualified class name; if nothing was started the comparison fails.
+     * Clicks the view with this id and returns the one intent that click started. A click that
+     * starts nothing, or an intent without a component, fails with a message naming the entry; a
+     * click that starts a second activity fails too, so a stray start is never credited to the
+     * entry clicked after it.
+     */
+    private static Intent startedBy(Host host, int id) {
+        String entry = host.getResources().getResourceEntryName(id);
+        host.findViewById(id).performClick();
+        Intent started = nextStarted(host);
+        assertNotNull(entry + " started no activity", started);
+        assertNotNull(entry + " started an intent without a component", started.getComponent());
+        assertNull(entry + " started more than one activity", nextStarted(host));
+        return started;
+    }
+
+    /**
+     * Clicks the view with this id and asserts that it started exactly one intent, targeting
+     * screen, compared by fully qualified class name.
      */
     private static void opens(Host host, int id, Class<?> screen) {
-        host.findViewById(id).performClick();
-        Intent started = nextStarted(host);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(host, id);
+        assertEquals(host.getResources().getResourceEntryName(id),
+                screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -71,7 +91,13 @@
         // The session is saved before the host is built, so it already exists when the fragment is
         // created.
         loginAs("13800000001");
+        // The final check expects an empty token, which only proves a logout if the login really
+        // left one behind.
+        assertNotEquals("", Common.getToken());
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Nothing may be started while the page is built, or it would be credited to the first
+        // entry clicked.
+        assertNull(nextStarted(host));
         opens(host, R.id.llCollection, CollectionActivity.class);
         opens(host, R.id.tvCheckIn, CheckInActivity.class);
         opens(host, R.id.tvSettings, SettingsActivity.class);
@@ -86,17 +112,26 @@
         // the pay, send, receive and evaluate entries. Reading with a default of -1 makes a
         // missing extra fail even at index 0.
         for (int status = 0; status < orders.length; status++) {
-            host.findViewById(orders[status]).performClick();
-            Intent started = nextStarted(host);
+            Intent started = startedBy(host, orders[status]);
             assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(status, started.getIntExtra("status", -1));
         }
         host.findViewById(R.id.tvOutLogin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking is not yet logging out: until the dialog is confirmed nothing is started and the
+        // session is still there.
+        assertNull(nextStarted(host));
+        assertNotEquals("", Common.getToken());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tvOutLogin showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the confirmation so the login screen has been started before it
         // is read.
         idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        Intent login = nextStarted(host);
+        assertNotNull("confirming the logout started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(nextStarted(host));
         // The saved session has ended: the app is a guest again.
         assertEquals("", Common.getToken());
     }
